When a page fails to load, for example because the network is down, the screen shows the WebView's built-in error page, and that page's title can end up in our title bar. The user has no way to try again short of leaving and reopening the screen.

Show a short, readable message of our own in place of the page. The title bar should fall back to the title the screen was opened with. Tapping the message should load the same address again, except where another attempt cannot help. Going back must still work, and a page that loads afterwards must appear normally.

The client on the WebView hears about links about to be followed and about finished loads, and nothing else that concerns loading. onPageFinished calls super and then schedules updateTitle through postDelayed, and updateTitle copies view.getTitle() into titleView whenever it is not empty. Nothing in that part tells a load that worked from one that did not. A failed main page also ends in onPageFinished, so from the screen's point of view an unreachable server and a good page look alike.

Two things follow for the user. The WebView draws its own error page, which is technical and not written for this screen. That error page normally has a title of its own, so half a second later the title bar probably takes it over. The layout holds only titleView, progressBar and webView, so there is nothing to tap that would try again. A tap on the title either steps back or finishes the activity.

I want the failure to be a state that the activity knows about. The smallest useful state is the address that failed, kept in failedUrl, with null meaning that no failure is pending. Retry needs that address anyway, and its presence answers the question the callbacks have to ask, so a separate boolean would only be a second thing to keep in step.

To learn of a failure I override onReceivedError in the form that takes an error code, a description and the failing address. The newer form with a request object also exists, but its default implementation forwards to this one only for the main frame. Overriding the older form therefore covers old and new platforms with one method, and a missing image or a broken frame inside a good page does not blank the screen. HTTP error statuses such as 404 do not arrive here. In that case the server has sent a page of its own, and showing it remains right.

For the message I use a single centred TextView that is itself tappable, in the same spirit as the title bar, which is also a TextView with a click listener. A dialog would be an alternative, but it would leave the built-in error page behind it and would need its own dismissal rules. Loading a local HTML page into the WebView would add a history entry and disturb canGoBack, which both the title and the back key depend on. A sibling view in the layout touches neither history nor page content.

The sibling is added after webView with the same match-parent sizes. In a vertical LinearLayout the second such child would get no height if both were visible, so the two must take turns. showFailure hides webView and shows errorView, showPage does the reverse, and no other code touches either visibility. errorView starts as GONE, so the first load looks as it does today.

Not every failure deserves another try. A link with a scheme the WebView does not know, or a malformed address, fails the same way every time. For those two codes the view is disabled, so the tap does nothing, and the text says the link cannot be opened without inviting a tap. Host lookup, connection and IO errors get a network message, a timeout gets its own, and everything else falls to a general text. All the retryable texts say that a tap tries again. They are in Chinese because the screen's users probably read its other messages in that language.

The delicate part is when a failure ends. Retry ends it explicitly, and so does going back. I also want any other navigation to end it, so onPageStarted clears the state, but only when the address differs from the failed one. I am not certain that every WebView version announces the start strictly before the error. If the failed address is announced again around its error page, an unconditional clear would bring the built-in error page straight back.

That comparison alone would leave a hole. Suppose a form on page A posts to A's own address and the post fails. Going back loads A, whose address equals failedUrl, so onPageStarted would not clear anything and the message would stay over a good page. That is why going back runs through goBackInHistory, which clears first and then calls webView.goBack(). The title tap and the back key both use it, while their canGoBack checks and the finish() branch stay as they are.

Clearing the state does not reveal the WebView at once. Just after a retry it still holds the built-in error page, and showing it would flash exactly what I am trying to hide. So clearFailure only forgets the address and disables the message, which also stops repeated taps from starting several loads, and onPageFinished calls showPage when no failure is pending. The cost is that a slow page stays behind the message until it has finished, with the progress bar as the sign of life. I accept that after a failure, since an ordinary navigation never hides the WebView.

The title needs care in two places. onPageFinished returns early while a failure is pending, so no title read is scheduled for an error page. That matters because a quick retry could clear failedUrl before the 500 ms are over, and a scheduled read would then pick up the error page's title. updateTitle checks failedUrl as well, for the opposite order, where page A finishes and page B fails before A's delayed read runs. showFailure sets the title to templateName, because keeping the previous page's title would name a page that is not the one that failed.

Take a user on page A with no history who follows a link to B while the network is down. At present onPageFinished runs for B, the built-in error page is on screen, and view.getTitle() goes into the title bar if it is not empty. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes B, the title returns to templateName and the network message replaces the WebView. onPageFinished for B then returns early. A tap sets failedUrl to null and loads B, and if that works, onPageFinished shows the WebView and the title follows 500 ms later. If it fails again, showFailure stores B once more and enables the message again.

Now take a link on A with a scheme the WebView cannot open. At present it ends the same way as the dead network, with the built-in page. With the new code the code is ERROR_UNSUPPORTED_SCHEME, the text says the link cannot be opened, and errorView is disabled, so a tap has no effect. The way out is back, and if canGoBack() is true, A loads and is shown when it finishes. Whether every WebView version keeps a history entry for such a failed address still has to be checked on a device, but the decision rests on canGoBack() exactly as it does today.

A test should drive the client's callbacks directly. After an error for B followed by a finish for B, the message is visible, the WebView is gone and the title equals the opening title. A start for B in between must not change that, whereas a start and a finish for another address must bring the WebView back. It should also check that a tap loads B exactly once, that the unsupported scheme leaves the message disabled, and that going back to an address equal to the failed one still ends with the page visible. Finally, a title read scheduled by a good page must not overwrite the title once a later load has failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full-screen: onCreate builds a vertical layout of a tappable title bar, a
  * horizontal progress bar and a WebView, and loads the intent's "url" extra with JavaScript on.
- * Page titles replace the "tpl_name" title after each load, and ".apk" links go to the system
+ * Page titles replace the "tpl_name" title after each load that succeeds. When a page cannot be
+ * loaded, a message takes the place of the WebView, and where a new attempt can help, a tap on
+ * the message loads the same address again. Links that end in ".apk" go to the system
  * through ACTION_VIEW. After the layout, onCreate lists the LogUtils log directory, queues log
  * files older than the configured number of days for deletion on a shared background thread, and
  * reads the "channel" meta-data value from the app's manifest.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -51,6 +55,15 @@
     public TextView titleView;
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Takes the place of the WebView after a failed load. It is enabled only while a tap on it
+     * can start a new attempt.
+     */
+    public TextView errorView;
+    /**
+     * Address of the page that failed to load, or null while no failure is pending.
+     */
+    public String failedUrl;
     public String templateName;
     public String metaKey = "channel";
     /**
@@ -82,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 if (webView.canGoBack())
-                    webView.goBack();
+                    goBackInHistory();
                 else
                     finish();
             }
@@ -94,7 +107,87 @@
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
         page.addView(webView, -1, -1);
+        setupErrorView();
+        page.addView(errorView, -1, -1);
         configureWebView();
+    }
+
+    /**
+     * Builds the message view, hidden until a load fails. It and the WebView both want the whole
+     * remaining height, so only one of them may be visible at a time.
+     */
+    private void setupErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String url = failedUrl;
+                clearFailure();
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the WebView with a message about the failed load and puts the opening title back.
+     */
+    private void showFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        titleView.setText(templateName);
+        errorView.setText(describeFailure(errorCode));
+        errorView.setEnabled(canRetry(errorCode));
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure because another load is starting. The message stays on screen, no longer
+     * tappable, until that load finishes, so the WebView's own error page does not flash up.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        errorView.setEnabled(false);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the page history. The failure is cleared first because the earlier page may
+     * have the same address as the one that failed.
+     */
+    private void goBackInHistory() {
+        clearFailure();
+        webView.goBack();
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     /**
@@ -227,14 +320,35 @@
         webView.setWebViewClient(new WebViewClient() {
 
             private void updateTitle(WebView view) {
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                // A later load may have failed since this title read was scheduled.
+                if (failedUrl == null && !TextUtils.isEmpty(view.getTitle())) {
                     titleView.setText(view.getTitle());
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failed address may be announced again for its error page, so only a
+                // different address ends the failure here.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for images or frames inside it.
+                showFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; its message stays and its title is not read.
+                if (failedUrl != null) return;
+                showPage();
                 // Waits 500 ms before reading the title, and keeps the old text when the page
                 // title is null or empty.
                 titleView.postDelayed(new Runnable() {
@@ -299,7 +413,7 @@
         // through to the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInHistory();
                 return true;
             }
         }
